The shared steps for the master-naming tests repeat the same few moves in several places. Opening the package popup and opening a picker both loop "tap the field, let the looper run, look whether the popup or dialog shows a text". The city and industry pickers both find the picker's list, wait for its rows and tap one. Tap-then-settle is also written out by hand each time. Please fold these repeats so each move is written once. The steps must keep acting exactly as they do now for the naming tests that use them, with the same wait labels.

This class gathers the steps the naming tests share. Every step but `dialog`, `awaitOrderHeld` and `wechatSaysPaid` ends up doing one of three things. It taps a view and lets the main looper run with `AppDriver.pass(0)`. It taps a field again and again until something it opens shows a given text. Or it waits for a picker's RecyclerView to fill and taps a row in it. Each of these is spelled out separately in the methods that need it, so the same logic sits in several places.

The plainest repeat is `tap(...)` followed by `AppDriver.pass(0)`. It closes `tapRow`, and it closes `pick` after the confirm button is found. It also opens both polling lambdas, in `choosePackage` and in `pick`. A small private `press(View)` that does both says what these places mean: tap and let the screen settle. `city` and `industry` call `tap(form.findViewById(field))` without the pass, because `AppDriver.next` takes over there. I leave those calls alone so their timing stays exactly as it is.

The second repeat is the polling. `choosePackage` waits under "the packages", tapping the package field until the latest popup's content view contains the package text. It then fetches the latest popup a second time and hands its content view to `tapRow`. `pick` does the same with the latest showing dialog and the text "确定". The only real differences are which view is read and which text is looked for. The latest-popup lookup is also written twice through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. I add a `popup()` next to the existing `dialog()`, with the same shape: the content view, or null when there is no popup. Then one helper can cover both cases. It takes the wait label, the field, a `Supplier<View>` for the view that field opens, and the text. It presses until that view is non-null and contains the text, and then returns the view. `Supplier` comes from `java.util.function`, so the import goes with the change. I don't pass a lambda through to `await` myself, because I don't know which functional type `await` declares. Keeping the lambda inside the helper, written exactly as before, avoids that question.

I considered making `pick` a special case of `choosePackage`, since both "open and choose". It doesn't fit. `pick` confirms the dialog's button by its text, while `choosePackage` taps a view by id inside a row through `tapRow`. Sharing only the opening part is the honest split. Each caller still does its own choosing.

The third repeat is the list pickers. `city` and `industry` both get the picker activity and look up a RecyclerView by id. Both await until `list.getAdapter() != null && list.getChildCount() > 1` and then call `tapRow(list, text, rowId)`. Only the ids and the wait label differ: "the cities" versus "the industries". A private helper that takes the picker, the list id, the label, the text and the row id removes that block from both. What remains in each method is what is specific to it: which field opens the picker, which picker class follows, and which list id that picker uses. In `industry` the choice between `R.id.rv_company_industry` and `R.id.industry_recycler_view` still depends on `picker instanceof CompanyIndustryActivity`. So I keep the `picker` local there and pass the ternary as the list id.

The public names and signatures stay: `tapRow`, `choosePackage`, `dialog`, `pick`, `city`, `industry`, `awaitOrderHeld`, `wechatSaysPaid`. The naming tests call `tapRow` on a dialog and on a home list, and call `dialog()` directly to tap "保存". Both keep working unchanged. The new helpers are private, so nothing outside depends on them. Wait labels reach failure messages, so I keep every one word for word, including "the picker of " + field.

Take `choosePackage(field, "大师标准版10个名字", R.id.master_name_container)`. Today it taps the field and passes the looper. It reads the latest popup, and stops when that popup exists and its texts include "大师标准版10个名字". Then it reads the popup again and runs `tapRow` on its content view with `R.id.master_name_container`. With the helper, each round presses the field and reads `popup()`. When no popup exists yet, `popup()` is null and the round returns false, as `popup != null` did before. When the text shows up, the helper returns `popup()`, which is the same latest content view, and `tapRow` gets the same arguments.

For `city(form, R.id.text_city, "上海")`, the field is tapped and `AppDriver.next` gives the `CompanyCityActivity`. The list under `R.id.rv_city` is awaited as "the cities" until it has an adapter and more than one child. Then `tapRow(list, "上海", R.id.parentLayout)` runs. After the change the same values travel through the list helper in the same order.

There are two edge cases. `pick` used to call `dialog()` twice inside its lambda and once more afterwards. The helper reads the supplier once per round and once at the end. `dialog()` only reads the latest dialog and its showing state, so the fewer reads change nothing. The null check before `AppDriver.texts` still guards the case where no dialog is showing yet. The other case is `popup()` when no popup window has been created at all. It returns null instead of throwing, and the old code treated that case as "not yet" too.

No new test case is needed for a refactor of shared steps. The naming tests that drive these steps are what pin the behaviour down: the company, shop and personal flows, the package choices for "店铺标准版10个名字" and "店铺简版5个名字", and the birth-date and birthplace pickers. They should pass unchanged, with the same wait labels if anything times out.

@@ -14,6 +14,7 @@
 import com.veldara.company.AppDriver;
 import com.veldara.company.R;
 import com.veldara.company.wxapi.WXPayEntryActivity;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,19 +28,18 @@
   static void tapRow(View root, String text, int id) {
     View v = AppDriver.withText(root, text);
     while (v.findViewById(id) == null) v = (View) v.getParent();
-    tap(v.findViewById(id));
+    press(v.findViewById(id));
+  }
+
+  /** Taps the view and lets the screen settle. */
+  private static void press(View v) {
+    tap(v);
     AppDriver.pass(0);
   }
 
   /** Opens the form's package popup (once the packages arrived) and taps the package that shows the text. */
   static void choosePackage(View field, String text, int id) {
-    await("the packages", () -> {
-      tap(field);
-      AppDriver.pass(0);
-      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-      return popup != null && AppDriver.texts(popup.getContentView()).contains(text);
-    });
-    tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text, id);
+    tapRow(openUntilShown("the packages", field, MasterSteps::popup, text), text, id);
   }
 
   static View dialog() {
@@ -47,24 +47,31 @@
     return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
   }
 
+  static View popup() {
+    PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return p != null ? p.getContentView() : null;
+  }
+
   /** Opens a picker by its field (once the screen has built it) and confirms its first choice. */
   static void pick(View field) {
-    await("the picker of " + field, () -> {
-      tap(field);
-      AppDriver.pass(0);
-      return dialog() != null && AppDriver.texts(dialog()).contains("确定");
+    press(AppDriver.withText(openUntilShown("the picker of " + field, field, MasterSteps::dialog, "确定"), "确定"));
+  }
+
+  /** Taps the field until the view it opens shows the text, and gives that view back. */
+  private static View openUntilShown(String what, View field, Supplier<View> shown, String text) {
+    await(what, () -> {
+      press(field);
+      View v = shown.get();
+      return v != null && AppDriver.texts(v).contains(text);
     });
-    tap(AppDriver.withText(dialog(), "确定"));
-    AppDriver.pass(0);
+    return shown.get();
   }
 
   /** The city picker the field opens: the given city is chosen from the stand-in's list. */
   static void city(Activity form, int field, String city) {
     tap(form.findViewById(field));
     CompanyCityActivity picker = AppDriver.next(form, CompanyCityActivity.class);
-    RecyclerView list = picker.findViewById(R.id.rv_city);
-    await("the cities", () -> list.getAdapter() != null && list.getChildCount() > 1);
-    tapRow(list, city, R.id.parentLayout);
+    chooseInList(picker, R.id.rv_city, "the cities", city, R.id.parentLayout);
   }
 
   /** The industry picker the field opens (company or shop kind): the given line is chosen. */
@@ -73,10 +80,15 @@
     Class<? extends Activity> type = form instanceof MasterCompanyNameActivity || form instanceof CompanyNamePackageActivity
         ? CompanyIndustryActivity.class : CompanyNamingIndustryActivity2.class;
     Activity picker = AppDriver.next(form, type);
-    RecyclerView list = picker.findViewById(picker instanceof CompanyIndustryActivity
-        ? R.id.rv_company_industry : R.id.industry_recycler_view);
-    await("the industries", () -> list.getAdapter() != null && list.getChildCount() > 1);
-    tapRow(list, line, R.id.ll_item_bg);
+    chooseInList(picker, picker instanceof CompanyIndustryActivity
+        ? R.id.rv_company_industry : R.id.industry_recycler_view, "the industries", line, R.id.ll_item_bg);
+  }
+
+  /** Waits until the picker's list has its rows, then taps the view with the given id in the row that shows the text. */
+  private static void chooseInList(Activity picker, int listId, String what, String text, int rowId) {
+    RecyclerView list = picker.findViewById(listId);
+    await(what, () -> list.getAdapter() != null && list.getChildCount() > 1);
+    tapRow(list, text, rowId);
   }
 
   /** Waits until the screen holds the order: it has it once it hands the order to the payer. */
